Several cases for the waiter's bill page check less than they promise. The printing case says every line is printed but looks at one. Changing the guest count is checked on the server, never on the page. The void case never shows that the bill survives until the waiter confirms, and uses a single dish. Nothing covers adding dishes with the shop's order lock off, or that a waiter with full rights does get the restricted operations. Please cover both sides of each of these behaviours, so a page that does too much or too little fails.

These cases drive the bill page and then look at the server's state, which is a sound approach. The trouble is that most of them look at one sign of success only. A page that does the wanted thing plus something unwanted, or only half of it, still passes. I want each operation pinned from the other side too, using the steps the class already has.

Printing is the clearest gap. The comment says the server prints every line once, yet the present assertion reads only index 1 of `itemList`. Take a bill with dishes 1001 and 1002 where the first line is skipped and the second gets `_printed`: today `get(1)` finds the mark and the case passes. With a loop over the whole list, the first line has no mark and the case fails, with that line in the message. Dropping `get(1)` would lose the implied demand for at least two lines, so I assert that size explicitly before the loop.

The same case waits until the bill has `printTimes`. That wait only means something if the property is absent beforehand, so I assert that it is missing before the operation is chosen. On a `JsonObject`, `get` returns null for a missing member, so `assertNull` says this directly. The check that `printTimes` equals 1 stays as it is.

For the opening data, the form receives "4" and the case waits for `peopleQty` to be 4 on the server. A page that keeps showing 2 after that passes today, and the waiter would be looking at a stale number. The new lines first require 2 on the server and on the page, then 4 on the page once the server has taken it. The page probably reloads its bill asynchronously after the form closes, so I use `BillSteps.until` for the screen rather than asserting at once.

Changing the guest count must also leave the dishes alone. I take the lines' JSON text before the operation and compare it afterwards. Text matters here: `BillSteps.bill` may well hand out the server's live object, and comparing that array with itself would always succeed. The cost is strictness, since any field the server rewrites on a line during this operation fails the case. I accept that, because an edit of the opening has no business with the dishes.

The void case confirms the dialog straight away, so it cannot tell whether anything happened before the confirmation. Suppose the page voids as soon as the operation is chosen and shows the question afterwards: today the tap on `tv_confirm` goes through, the table's state reaches 1, and all is green. A separate case now stops at the open question and requires that the state is not 1 and that the lines read exactly as before. I prefer this to assertions in the middle of the existing case, because a failure then names the broken half. Looking for a cancel button would be another way, but it would rest on a view id I have not checked, and the open question is enough.

The existing void case also orders just one dish although its comment speaks of every dish. I give it two different dishes, so a page that stops after the first refund probably leaves the table occupied and never reaches state 1. I do not inspect refund marks on the lines, since how the server records a refund still has to be checked. After the void I seat new guests at the same table and require that it is occupied again, which gives the promise of a free table some substance. The `isSettled` check on the old bill stays and runs before that.

For adding dishes, the present case expects `_orderLock` to be 1, probably because it turns the shop's setting on first. A page that ignores the setting and always locks would satisfy it. The counterpart sets `isLockForAddItem` to 0, opens the menu for table 101 and requires the bill to be unlocked. I accept either a missing `_orderLock` or a 0, as both mean nobody holds the bill. The assertion comes after the menu has loaded, so a lock sent on the way there has already arrived.

The rights case asserts that 品项变价 and 赠单 are null for waiter 002. Those assertions also hold if the label is renamed or the operation vanishes for everybody, so by themselves they prove little. A second case opens the bill through `BillSteps.openBill` and demands all three operations, 催单 included. This assumes that the login behind that step carries full rights, which is probably so and is worth confirming when the case first runs.

Reading the table's state, the bill's lines and the guest count now happens in several cases, so each gets a small private helper next to the tests. The state query keeps its endpoint and argument form, with the table id passed in. `JsonArray` and `JsonElement` need imports from the same library as `JsonObject`.

Nothing here loosens an existing demand: the one replaced print assertion is covered by the size check and the loop, and the void wait still asks for state 1. The cases remain independent, each opening its own bill on table 101, so I rely on the base class to provide a fresh server for each test, as the present cases probably do already.

@@ -19,6 +19,8 @@
 import cn.com.pelribex.pad7.testutil.PosTestBase;
 import cn.com.pelribex.pad7.testutil.WaiterSteps;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -48,36 +50,70 @@
         BillSteps.until(menu, "the menu", () -> BuffetSteps.findText(menu, "酸菜鱼") != null);
     }
 
+    /** With the lock off, 加单 opens the same menu but leaves the bill free for the other waiters. */
+    @Test
+    public void addOrderWithoutTheLockLeavesTheBillFree() {
+        server.shop.call("queryconfig", new Shop.Req(new JsonObject())).getAsJsonObject().addProperty("isLockForAddItem", 0);
+        OrderActivity page = BillSteps.openBill(server, 101, "A01", 1001, 1);
+        BillSteps.tap(page.findViewById(R.id.tv_add_order));
+        BuffetActivity menu = BillSteps.started(page, BuffetActivity.class);
+        assertEquals(101, ((BuffetPoint) menu.getIntent().getParcelableExtra("point_data")).getPointId());
+        BillSteps.until(menu, "the menu", () -> BuffetSteps.findText(menu, "酸菜鱼") != null);
+        JsonObject bill = BillSteps.bill(server, 101);
+        assertTrue("the bill is locked", !bill.has("_orderLock") || bill.get("_orderLock").getAsInt() == 0);
+    }
+
     /** 修改开单 changes the opening data; the server's bill takes the new guest count. */
     @Test
     public void editOpeningChangesTheGuestCount() {
         OrderActivity page = BillSteps.openBill(server, 101, "A01", 1001, 1);
+        assertEquals(2, BillSteps.bill(server, 101).get("peopleQty").getAsInt());
+        BillSteps.until(page, "the old guest count on the page", () -> "2".equals(guests(page)));
+        String dishes = itemLines().toString(); // as text: the server may change the list itself
         BillSteps.operate(page, "修改开单", null);
         View form = BillSteps.dialog(page, "OpenTableFragment");
         BillSteps.type(form, R.id.et_person, "4");
         BillSteps.tap(form.findViewById(R.id.tv_ok).isShown() ? form.findViewById(R.id.tv_ok) : form.findViewById(R.id.tv_ok2)); // the form shows one of its two
         BillSteps.until(page, "the new guest count", () -> BillSteps.bill(server, 101).get("peopleQty").getAsInt() == 4);
+        BillSteps.until(page, "the new guest count on the page", () -> "4".equals(guests(page)));
+        assertEquals(dishes, itemLines().toString());
     }
 
     /** 打印客单 sends the guest bill to the printer; the server prints every line once. */
     @Test
     public void printGuestBillPrintsTheLines() {
         OrderActivity page = BillSteps.openBill(server, 101, "A01", 1001, 1, 1002, 1);
+        assertNull(BillSteps.bill(server, 101).get("printTimes"));
         BillSteps.operate(page, "打印客单", null);
         waitFor("the print", () -> BillSteps.bill(server, 101).has("printTimes"));
         assertEquals(1, BillSteps.bill(server, 101).get("printTimes").getAsInt());
-        assertTrue(BillSteps.bill(server, 101).getAsJsonArray("itemList").get(1).getAsJsonObject().has("_printed"));
+        JsonArray lines = itemLines();
+        assertTrue(lines.size() >= 2);
+        for (JsonElement line : lines) assertTrue("not printed: " + line, line.getAsJsonObject().has("_printed"));
     }
 
     /** 关台/废单 on a bill with dishes asks first, refunds every dish and voids the bill; the table is free again. */
     @Test
     public void voidBillRefundsTheDishesAndFreesTheTable() {
-        OrderActivity page = BillSteps.openBill(server, 101, "A01", 1001, 1);
+        OrderActivity page = BillSteps.openBill(server, 101, "A01", 1001, 1, 1002, 2);
         long bsId = PointBillInstance.getInstance().getBill().getBsId();
         BillSteps.operate(page, "关台/废单", null);
         BillSteps.tap(BillSteps.dialog(page, "ConfirmCancelFragment").findViewById(R.id.tv_confirm));
-        BillSteps.until(page, "the void", () -> BillSteps.call(server, "querypointstatus", "{pointId:101}").getAsJsonObject().get("pointState").getAsInt() == 1);
+        BillSteps.until(page, "the void", () -> pointState(101) == 1);
         assertEquals(0, BillSteps.call(server, "querybsstate", "{bsId:" + bsId + "}").getAsJsonObject().get("isSettled").getAsInt());
+        BillSteps.openTable(server, 101, 1002, 1); // the next guests can sit down
+        assertTrue(pointState(101) != 1);
+    }
+
+    /** While 关台/废单 is still asking, the table stays occupied and the dishes stay on the bill. */
+    @Test
+    public void voidBillChangesNothingBeforeItIsConfirmed() {
+        OrderActivity page = BillSteps.openBill(server, 101, "A01", 1001, 1, 1002, 2);
+        String dishes = itemLines().toString();
+        BillSteps.operate(page, "关台/废单", null);
+        assertNotNull(BillSteps.dialog(page, "ConfirmCancelFragment"));
+        assertTrue(pointState(101) != 1);
+        assertEquals(dishes, itemLines().toString());
     }
 
     /** The rule the bill operations rest on: the waiter's rights, as his login brings them, hide the operations he may not do. */
@@ -90,6 +126,28 @@
         assertNotNull(BillSteps.operation(page, "催单"));
     }
 
+    /** The other side of that rule: a login with the full rights finds the operations the waiter lacks. */
+    @Test
+    public void fullRightsShowTheOperationsTheWaiterLacks() {
+        OrderActivity page = BillSteps.openBill(server, 101, "A01", 1001, 1);
+        for (String name : new String[]{"品项变价", "赠单", "催单"}) assertNotNull(name, BillSteps.operation(page, name));
+    }
+
+    /** The guest count the bill page shows. */
+    private static String guests(OrderActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_people)).getText().toString();
+    }
+
+    /** The lines of table 101's bill on the server. */
+    private JsonArray itemLines() {
+        return BillSteps.bill(server, 101).getAsJsonArray("itemList");
+    }
+
+    /** The table's state on the server; 1 is a free table. */
+    private int pointState(int pointId) {
+        return BillSteps.call(server, "querypointstatus", "{pointId:" + pointId + "}").getAsJsonObject().get("pointState").getAsInt();
+    }
+
     /** Whether a view under v shows the text. */
     static boolean shows(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
